A product field can carry further fields of the same type in its excel list, and those can carry their own, to any depth. Today the object only hands back the top list. Every caller that needs all the nested rows, or one row by its dynamic template id, has to write its own recursive walk. That walk must also cope with missing lists, null rows and a row that shows up twice. Callers want one safe way to get every nested row as a flat list, in stored order or in display order, and to look one up by template id.

The class is a plain value object for one dynamic field of a product. Besides its scalar fields it holds two lists that start out null: detailsContentVOList for content rows, and dynmExcelList, which holds more objects of this same class. The field comment on dynmExcelList already says it nests and that a recursive walk must stop at null lists and at any object that appears twice. The class itself does nothing with that knowledge. getDynmExcelList returns the stored reference and nothing more, so anyone who needs the whole tree has to rebuild the traversal and remember every rule in that comment.

That is the gap I want to close. The class already defines the tree shape, so it should also own walking that tree. A caller building an excel export, or a page that lists every field under a column, should be able to ask for the descendants directly. It should not have to re-derive the null and repeat rules.

I will add a depth-first flattening walk. Each child comes right before its own descendants, and the object it is called on is left out. Null lists and empty lists end a branch. Null entries inside a list are skipped. Any object reached a second time is not visited again. I seed that check with the root, so a child that points back at the root cannot loop. The visited set is an IdentityHashMap, not a HashMap or HashSet. The class has no equals or hashCode of its own, so both would fall back to identity anyway, but stating identity outright keeps the walk correct even if someone adds value equality later. Two distinct rows that happen to share field values must both appear. Only the same object met twice is a repeat. IdentityHashMap also avoids depending on a newer collection API, and the file gives no sign of which Java level it targets.

The second need is order. The class has two ordering fields, sort for the title order and columnSort for the column order. A display or export usually wants siblings in that order, not in stored order. I will offer a sorted variant of the walk. At each level it orders siblings by sort, then by columnSort. I am not going to sort the whole flat result at the end, because that would tear children away from their parents and lose the tree structure. Sorting only among siblings keeps each subtree together.

Both fields are boxed Integers and can be null, so the comparator needs an explicit null rule. I put nulls after any set value. A row that was never given an order then ends up behind the ordered rows instead of throwing when unboxed. Collections.sort is stable, so rows with equal keys keep their stored order. I write the comparator as a private static anonymous class rather than a lambda, again to stay safe on the language level. Being private and static, it is not part of any instance's serialized state.

Neither walk may change what it walks. I copy the non-null children of each level into a fresh ArrayList and sort that copy, never the list returned by getDynmExcelList. That list is the caller's own reference, and setDynmExcelList stores it as is. Sorting it in place would quietly reorder a list the caller still holds. The result of each walk is also a new list, so a caller can change it without touching the tree.

On top of the flat walk I add a lookup by dynmcontId. It returns the first descendant, in unsorted walk order, whose dynmcontId equals the argument, or null if none matches. A null argument returns null at once. Matching null against rows whose id was never set would return an arbitrary row, which no caller wants. The comparison goes through Integer.equals, so boxed values outside the small cache still match correctly. A plain reference comparison would get that wrong. I also add a count of all descendants, which is simply the size of the flat walk. An export needs that number to size its rows, and without it a caller would compute it by hand.

Naming matters here because of how value objects like this one usually travel. None of the new public methods start with get or is, and the lookup takes a parameter. A bean-based JSON mapper will therefore not see them as properties, and the serialized shape of the object stays exactly as it is. Serializers that read fields directly are not affected either, because I add no instance fields. I also leave every existing getter and setter untouched, so callers keep working. The service's findDistinctProductCode still returns the same list, and OpProdDynmcontColumnVO still holds its list of these objects.

The recursion itself lives in a private static helper that takes the parent, the sort flag, the visited map and the result list. A private instance method sets up the map and the result and seeds the root. The two public flatten methods are one-line calls into it. Recursion depth equals the nesting depth of the tree. For data that mirrors a product's dynamic columns, that depth is probably small, so I keep the recursive form rather than an explicit stack because it reads more clearly.

Consider root A whose dynmExcelList is B with sort 2, then C with sort 1. C's own list is D with sort null, then B again. Today getDynmExcelList on A gives B and C, and nothing else is offered. A hand-written walk without a repeat check would visit B twice, and if B had pointed back at A it would never end. With the new unsorted walk, A yields B, then C, then D. B's second appearance under C is skipped. The count is 3, and a lookup by D's dynmcontId returns D.

The sorted walk over the same tree orders A's children as C before B, because 1 is less than 2. It enters C first and orders C's children as B with sort 2 before D with sort null, since null goes last. So B is reached under C and added there, D follows, and when the walk returns to A's own B it is already visited and skipped. The result is C, B, D. The same rows appear in a different order, and in this case B appears under C rather than at the top level. That follows from first-visit-wins and should be documented, not hidden.

Beyond the methods, I need new imports for ArrayList, Collections, Comparator, IdentityHashMap and Map. The class header comment gains a sentence saying the tree can be walked flat, in stored or display order, and searched by template id, and that these walks only copy references. Its claim that each accessor only stores or returns the reference it is given stays true, because the new methods are not accessors. The field comment on dynmExcelList should now say that the flattening walk already follows its rules, so readers stop writing their own.

Tests should pin down several things. The root is never part of the result. Null lists, empty lists and null entries are skipped. A cycle back to the root and a shared child both end with each object listed once. Order is depth-first in the unsorted walk and per-level by sort, then columnSort, with nulls last, in the sorted walk. The stored lists keep their order after a sorted walk. Finally, a lookup by a null id returns null and a lookup by an id above the boxed cache range still matches.

@@ -4,13 +4,36 @@
  * carries two lists that start as null: content rows of OpProdDynmDetailsContentVO, and
  * dynmExcelList, which holds further objects of this same type. Each accessor only stores or
  * returns the reference it is given.
+ * The tree under dynmExcelList can be walked as one flat list, in stored order or by sort and
+ * then columnSort, and searched by dynmcontId; these walks copy references and never change the
+ * stored lists.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpProdDynmDetailsVO implements Serializable {
+
+	/**
+	 * Orders siblings by sort, then by columnSort. A null value in either field sorts after any
+	 * set value, so rows without an order stay behind ordered rows instead of failing on unboxing.
+	 */
+	private static final Comparator<OpProdDynmDetailsVO> SORT_ORDER = new Comparator<OpProdDynmDetailsVO>() {
+		@Override
+		public int compare(OpProdDynmDetailsVO a, OpProdDynmDetailsVO b) {
+			int result = compareNullsLast(a.getSort(), b.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getColumnSort(), b.getColumnSort());
+		}
+	};
 	
 	private Long id; 
 	
@@ -57,7 +80,8 @@
 	
 	/**
 	 * Nests objects of this same class, which can in turn hold their own dynmExcelList. A
-	 * recursive walk must stop at null lists and at any object that appears twice.
+	 * recursive walk must stop at null lists and at any object that appears twice;
+	 * flattenDynmExcelList and the methods built on it already do so.
 	 */
 	private List<OpProdDynmDetailsVO> dynmExcelList;
 
@@ -69,6 +93,32 @@
 		this.dynmExcelList = dynmExcelList;
 	}
 
+	/**
+	 * Returns every object nested under dynmExcelList, at any depth, in depth-first order: each
+	 * child comes right before its own descendants. This object itself is not included. Null
+	 * lists and null entries are skipped, and an object reached a second time (this object
+	 * included) is not visited again, so a cyclic or shared structure still ends. The result is a
+	 * new list; changing it does not touch dynmExcelList.
+	 */
+	public List<OpProdDynmDetailsVO> flattenDynmExcelList() {
+		return collectDynmExcel(false);
+	}
+
+	/**
+	 * Same walk as flattenDynmExcelList, but the children of each object are visited in order of
+	 * sort, then columnSort, with null values last. The stored lists are not reordered.
+	 */
+	public List<OpProdDynmDetailsVO> flattenDynmExcelListSorted() {
+		return collectDynmExcel(true);
+	}
+
+	/**
+	 * Returns how many distinct objects are nested under dynmExcelList at any depth.
+	 */
+	public int countDynmExcelList() {
+		return flattenDynmExcelList().size();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -117,6 +167,22 @@
 		this.dynmcontId = dynmcontId;
 	}
 
+	/**
+	 * Returns the first object nested under dynmExcelList, in the order of flattenDynmExcelList,
+	 * whose dynmcontId equals the given one, or null if there is none or the argument is null.
+	 */
+	public OpProdDynmDetailsVO findDynmExcelByDynmcontId(Integer dynmcontId) {
+		if (dynmcontId == null) {
+			return null;
+		}
+		for (OpProdDynmDetailsVO node : flattenDynmExcelList()) {
+			if (dynmcontId.equals(node.getDynmcontId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public List<OpProdDynmDetailsContentVO> getDetailsContentVOList() {
 		return detailsContentVOList;
 	}
@@ -184,6 +250,48 @@
 	public void setTitleEn(String titleEn) {
 		this.titleEn = titleEn;
 	}
+
+	private List<OpProdDynmDetailsVO> collectDynmExcel(boolean sorted) {
+		List<OpProdDynmDetailsVO> result = new ArrayList<OpProdDynmDetailsVO>();
+		Map<OpProdDynmDetailsVO, Boolean> visited = new IdentityHashMap<OpProdDynmDetailsVO, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		walkDynmExcel(this, sorted, visited, result);
+		return result;
+	}
+
+	private static void walkDynmExcel(OpProdDynmDetailsVO parent, boolean sorted,
+			Map<OpProdDynmDetailsVO, Boolean> visited, List<OpProdDynmDetailsVO> result) {
+		List<OpProdDynmDetailsVO> children = parent.getDynmExcelList();
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		List<OpProdDynmDetailsVO> ordered = new ArrayList<OpProdDynmDetailsVO>(children.size());
+		for (OpProdDynmDetailsVO child : children) {
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+		if (sorted) {
+			Collections.sort(ordered, SORT_ORDER);
+		}
+		for (OpProdDynmDetailsVO child : ordered) {
+			if (visited.put(child, Boolean.TRUE) != null) {
+				continue;
+			}
+			result.add(child);
+			walkDynmExcel(child, sorted, visited, result);
+		}
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
